The saved fluid graph stores each node as four consecutive ints, but that layout is spelled out twice as hand-computed offsets and bare flag numbers, once when saving and once when rebuilding. A slip in either place would silently corrupt loaded pipe networks. Make both sides simpler and state the record size and flag values only once. The stored data must stay identical, so existing worlds still load.

func_189551_b allocates an IntArray of elements.size * 4 and fills it through nodes[i * 4] up to nodes[i * 4 + 3]. rebuild then walks the same array with nodes.size / 4 and the same four offsets. The input and output flags are a bare 1 and 2 on the writing side, and the same bare numbers are masked out on the reading side. Nothing ties the two halves together. If someone changes an offset or a flag in one of them, the code still compiles and the load quietly yields wrong positions or wrong roles.

I want each side to describe a node as a record instead of as arithmetic. When saving, flatMap over elements can emit the three coordinates and the flags in order, and toIntArray gives back the IntArray that func_74783_a takes. When rebuilding, the int list can be cut into groups of four and destructured into x, y, z and flags. The record size and the two flag values become private constants in the companion object, next to NAME. I could write a compound tag per node instead, which would read well, but it would change what is stored and break existing saves, so the flat array stays.

The grouping needs some care. The present loop bound uses integer division, so an array of 10 ints gives two nodes and the last 2 ints are ignored. chunked would return a third, short group, and destructuring it would throw. windowed with size and step both equal to four drops an incomplete group by default, so 10 ints still give two nodes, and an empty array still gives none. I will say this in a comment, because chunked looks like the obvious choice.

Take two nodes: an input-only one at (10, 64, -3) and one at (11, 64, -3) that is both input and output, which is how TankBlock registers a tank. The present code writes 10, 64, -3, 1, 11, 64, -3, 3, and the new code writes the same eight ints. On loading, the present code reads the second node from offsets 4 to 7. The new code gets it as the second group, where flags is 3 and both masks are non-zero. Since the two flags occupy different bits, combining them with or gives the same values as the present addition: 0, 1, 2 or 3.

The order of nodes matters too, because a node's place in the array is its index. flatMap and windowed both keep that order, and the freed indexes are still written and replayed afterwards as they are now. PipeTest already passes the result of func_189551_b to a second world and checks a path there, so the round trip has some cover. A sharper test would pin the exact ints for one node of each flag combination, and would check that an array with a short tail loads only its complete records. The new lists box their ints, which is a small price at save and load time.

@@ -124,13 +124,15 @@
 
     /** Saved as each index's position and flags, then the freed indexes in the order they are reused. */
     override fun func_189551_b(nbt: CompoundNBT): CompoundNBT {
-        val nodes = IntArray(elements.size * 4)
-        elements.forEachIndexed { i, node ->
-            nodes[i * 4] = node.pos.func_177958_n()
-            nodes[i * 4 + 1] = node.pos.func_177956_o()
-            nodes[i * 4 + 2] = node.pos.func_177952_p()
-            nodes[i * 4 + 3] = (if (node.isInput) 1 else 0) + (if (node.isOutput) 2 else 0)
-        }
+        val nodes = elements.flatMap { node ->
+            // One record of NODE_INTS values, in the order rebuild() takes them apart.
+            listOf(
+                node.pos.func_177958_n(),
+                node.pos.func_177956_o(),
+                node.pos.func_177952_p(),
+                (if (node.isInput) INPUT_FLAG else 0) or (if (node.isOutput) OUTPUT_FLAG else 0)
+            )
+        }.toIntArray()
         nbt.func_74783_a("nodes", nodes)
         nbt.func_74783_a("removed", removedIndexes.toIntArray())
         return nbt
@@ -144,17 +146,23 @@
     }
 
     private fun rebuild(world: IWorld, nbt: CompoundNBT) {
-        val nodes = nbt.func_74759_k("nodes")
-        for (i in 0 until nodes.size / 4) {
-            val pos = BlockPos(nodes[i * 4], nodes[i * 4 + 1], nodes[i * 4 + 2])
+        // windowed, unlike chunked, leaves out an incomplete record at the end.
+        val nodes = nbt.func_74759_k("nodes").toList().windowed(NODE_INTS, NODE_INTS)
+        for ((x, y, z, flags) in nodes) {
+            val pos = BlockPos(x, y, z)
             val tile = world.func_175625_s(pos) as? IFluidPipe ?: object : IFluidPipe { override var numberInGraph = 0 }
-            addBlock(world, pos, tile, nodes[i * 4 + 3] and 1 != 0, nodes[i * 4 + 3] and 2 != 0)
+            addBlock(world, pos, tile, flags and INPUT_FLAG != 0, flags and OUTPUT_FLAG != 0)
         }
         for (i in nbt.func_74759_k("removed")) removeBlock(i)
     }
 
     companion object {
         const val NAME = "phoenix_fluid_graph"
+
+        /** Ints saved per node: x, y, z and flags. Worlds are stored this way, so keep these values. */
+        private const val NODE_INTS = 4
+        private const val INPUT_FLAG = 1
+        private const val OUTPUT_FLAG = 2
 
         @JvmStatic
         fun get(world: ServerWorld): FluidGraphSaveData {
